The background jobs here keep the Context they were started with in the same slot that later carries what the job found. When the app behind the dialog cannot be looked up, that slot still holds the Context, and the UI step takes it for a folder and fails instead of closing the dialog. The script job also decides whether the delete worked only in the UI step, after the lock is released, so a script written again in between counts as a failed delete. Each job should keep its Context intact and give its UI step a definite outcome, settled in the background. Code that starts these jobs must work unchanged.

The trouble centres on one field, `result`. The constructor for kinds 0 to 3 puts the Context in it, the background step of kind 2 and of the default kind writes something else over it, and the UI step casts it to whatever its kind hopes to find. So `result` is an input at one moment and an output at another, and nothing records which of the two it currently is.

For kind 2 that ambiguity is a real fault. `doInBackground` assigns `result` only inside `if (appInfo != null)`. When `getAppInfo` returns null, the field is left as the constructor set it. `onPostExecute` then runs `(StorageFile) this.result` and only afterwards tests for null. The comment there says a null result dismisses the dialog, but on the one path meant to lead to that, the field is null only if the caller happened to pass a null Context.

Take a dialog for package `com.example.gone`, which has just been uninstalled, started with an ordinary Context. Under the present lines `appInfo` is null, `result` is still that Context, and the cast throws a ClassCastException on the way to a check it never reaches. With the outcome held apart, the folder is null because nothing was found, the test takes the other branch and `appDialog.dismiss()` runs. For an installed package whose source is `/data/app/foo/base.apk`, both the present and the new lines hand the parent, `/data/app/foo`, to `pickFolder`.

The smallest cure would be to write null into `result` at the start of case 2. That mends the one path but leaves the trap: the next job with a branch that forgets to assign would meet the Context again, and the compiler could not object because everything is an Object. I prefer to give the Context a final field of its own, `callerContext`, and each outcome a field of its real type. A job that finds nothing then leaves a plain null or false, never a leftover of another type.

Another route is to return the outcome from `doInBackground` and take it from the parameter of `onPostExecute`. The signatures invite it, and the base class probably passes the value along. I would have to confirm that first, though, and the parameter would again be an Object that every kind casts. Typed private fields rest only on the handover between steps that `result` already depends on, so they ask nothing new of the base class.

The script job has a different weakness in the same handover. The background step checks the file and removes it as root while holding `ScriptInstaller.paramLock`, then lets the lock go. Whether the delete took effect is worked out later in `onPostExecute` with `new File(...).exists()`, outside the lock. That puts file access in the UI step and, worse, asks about the state of the disk at a later moment than the one that matters.

Suppose the script is `/data/local/boot.sh` and the removal succeeds. Before the UI step runs, other code takes `paramLock` and writes a fresh script to the same path. Today `exists()` gives true and the user sees `text_op_failed` for a delete that worked. If the check happens straight after the removal, still inside the lock, it gives false, `deleteFailed` is false and no toast appears. When the removal truly leaves the file behind, `deleteFailed` is true and the same toast is shown as now.

Moving that check rests on one assumption: `removeAsRoot` has to have finished its work by the time it returns. The way it is called under a lock suggests that it has, since holding the lock would otherwise protect little. It is still worth checking, because a removal that only gets queued would now be judged too early. I also read `scriptName` once into a local, so the validity check, the removal and the existence check all speak of the same path even if the installer's field changes in the meantime.

The public `result` field needs care. It is visible to other classes, and kind 2 passes the task itself to `new ActionCallback(this, 1)`, which may well read the folder back from it. So I keep writing it: the constructor still stores the Context there, kind 2 stores the folder, and the default kind stores the view. The only value an outside reader would see differently is in kind 2 when no app is found, where it becomes null instead of a stale Context. That matches what the dismiss comment already promises.

Kinds 0 and 3 do not overwrite `result`, so they are not broken today. I still move them to `callerContext`, because leaving two ways to reach the Context would keep the old confusion alive. Both keep the cast to `lib3c_ui_settings`. The program starts each of them with a fragment and its settings object, so the constructor arguments and the cast still agree.

The memory-list kind is started by the adapter with kind 4 and has no Context at all. Its constructor must therefore set the final field to null explicitly. The view taken from the first element of `params` goes into `memoryView`, and the UI step passes that straight to `updateMemoryViews` with no cast. The cast of `params` to a View array stays, since it describes what the caller must supply rather than how the steps talk to each other.

On threading, the new fields are as plain as `result` is now: written in `doInBackground`, read in `onPostExecute`. Whatever ordering makes the present field safe to read in the UI step covers them equally, so I see no reason for volatile. `callerContext` is final, which also states in the code that no background step may replace it.

Several comments would become false and have to follow. The opening comment says `result` carries data from the background step to the UI step, the comment on the field says `onPostExecute` casts it back, and the one on the second constructor says the kinds read the Context from it. I reword these to say that `result` remains for code outside the class and that neither step reads it back.

A test should pin down kind 2 first: with a non-null Context and a package that cannot be looked up, the dialog is dismissed, no picker opens and `result` is null; with a package that can, the picker gets the parent folder and `result` equals it. For kind 1, it should recreate the file between the two steps and expect no toast, then leave the file in place through the removal and expect the failure toast on the original Context. A last case should run the default kind and check that the view given in `params` is the one refreshed.

@@ -2,9 +2,10 @@
  * Runs one of five small background jobs chosen by kind, with a matching UI step in onPostExecute.
  * The jobs are refreshing the notification and shortcut settings, deleting a script as root,
  * locating an app's install folder for a folder picker, clearing the settings provider cache, and
- * reloading a memory list. The target object and the result field are set by the constructor, and
- * doInBackground and onPostExecute both cast them to the types their kind expects. The result
- * field also carries data from the background step to the UI step.
+ * reloading a memory list. The constructor sets the target object, which both steps cast to the
+ * type their kind expects, and the Context, which no step overwrites. What a background step finds
+ * out reaches its UI step through a field of its own type: deleteFailed, installFolder or
+ * memoryView. The public result field is still written for code outside this class.
  */
 package app.core;
 
@@ -24,13 +25,33 @@
 
 public final class BackgroundTask3 extends BackgroundTask {
     /**
-     * Starts as the constructor's Context, or null for the memory-list constructor; case 2 and the
-     * default case overwrite it in doInBackground, and onPostExecute casts it back according to
-     * kind.
+     * Kept for code outside this class; neither step reads it back. Starts as the constructor's
+     * Context, or null for the memory-list constructor. Case 2 replaces it with the install folder,
+     * or null when there is none, and the default case replaces it with the view to refresh.
      */
     public Object result;
     public final Object target;
     public final int kind;
+
+    /**
+     * The Context given to the constructor, or null for the memory-list constructor.
+     */
+    private final Context callerContext;
+
+    /**
+     * Outcome of case 1: true when the script was still there right after the root removal.
+     */
+    private boolean deleteFailed;
+
+    /**
+     * Outcome of case 2: the folder the app is installed in, or null when it was not found.
+     */
+    private StorageFile installFolder;
+
+    /**
+     * Set by the default case: the view to refresh once the store has reloaded.
+     */
+    private View memoryView;
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -40,7 +61,7 @@
             case 0:
                 // For kind 0 the Context handed to the constructor must itself be a
                 // lib3c_ui_settings, because it is cast here.
-                lib3c_ui_settings settings = (lib3c_ui_settings) this.result;
+                lib3c_ui_settings settings = (lib3c_ui_settings) this.callerContext;
                 AppUtils.setNotificationState(settings, -1);
                 lib3c_shortcut_service.state = -1;
                 try {
@@ -53,23 +74,29 @@
                 lib3c_shortcut_service.update(settings);
                 return null;
             case 1:
-                // Holding paramLock keeps the validity check and the root removal of the script
-                // together against other code that uses the same lock.
+                // Holding paramLock keeps the validity check, the root removal of the script and the
+                // check of what is left together against other code that uses the same lock.
                 synchronized (ScriptInstaller.paramLock) {
-                    StorageFile scriptFile = FileAccess.fromPath(((ScriptInstaller) this.target).scriptName);
+                    String scriptName = ((ScriptInstaller) this.target).scriptName;
+                    StorageFile scriptFile = FileAccess.fromPath(scriptName);
                     if (scriptFile.isValid()) {
-                        lib3c_root.removeAsRoot(((ScriptInstaller) this.target).scriptName);
+                        lib3c_root.removeAsRoot(scriptName);
                     }
+                    // If the script still exists after the root removal, the delete did not take
+                    // effect. Checked here, a script written again later does not count.
+                    this.deleteFailed = new File(scriptName).exists();
                 }
                 return null;
             case 2:
                 AppDialog appDialog = (AppDialog) this.target;
                 ApplicationInfo appInfo = VersionUtils.getAppInfo(appDialog.packageName, appDialog.userId);
                 if (appInfo != null) {
-                    // The parent of the app's source directory becomes the result, and
+                    // The parent of the app's source directory is the install folder, and
                     // onPostExecute opens the folder picker there.
-                    this.result = FileAccess.fromPath(VersionUtils.getSourceDir(appInfo)).getParent();
+                    this.installFolder = FileAccess.fromPath(VersionUtils.getSourceDir(appInfo)).getParent();
                 }
+                // Written on both paths, so that result never keeps the Context when no app is found.
+                this.result = this.installFolder;
                 return null;
             case 3:
                 ThemeUtils.getSettingsProvider().clearCache(((lib3c_general_fragment) this.target).getActivity());
@@ -77,7 +104,8 @@
             default:
                 // params must be a View array; its first element is kept so onPostExecute can
                 // refresh that view after the store reloads.
-                this.result = ((View[]) params)[0];
+                this.memoryView = ((View[]) params)[0];
+                this.result = this.memoryView;
                 ExclusionStore store = ((MemoryListAdapter) this.target).processes;
                 store.setFilters(true, true, true);
                 store.load();
@@ -91,31 +119,28 @@
             case 0:
                 return;
             case 1:
-                // If the script still exists after the root removal, the delete did not take
-                // effect, so a failure toast is shown.
-                if (new File(((ScriptInstaller) this.target).scriptName).exists()) {
-                    ShellUtils.showToast((Context) this.result, R.string.text_op_failed);
-                    return;
+                // The background step has already checked whether the script outlived the root
+                // removal, so only the failure toast is left to show.
+                if (this.deleteFailed) {
+                    ShellUtils.showToast(this.callerContext, R.string.text_op_failed);
                 }
                 return;
             case 2:
-                StorageFile storageFile = (StorageFile) this.result;
                 AppDialog appDialog = (AppDialog) this.target;
-                // A null result dismisses the dialog instead of opening the picker.
-                if (storageFile != null) {
-                    FileAccess.pickFolder(appDialog.context, storageFile, new ActionCallback(this, 1));
+                // Without an install folder the dialog is dismissed instead of opening the picker.
+                if (this.installFolder != null) {
+                    FileAccess.pickFolder(appDialog.context, this.installFolder, new ActionCallback(this, 1));
                     return;
                 } else {
                     appDialog.dismiss();
                     return;
                 }
             case 3:
-                ShellUtils.showToast((lib3c_ui_settings) this.result, R.string.text_op_success);
+                ShellUtils.showToast((lib3c_ui_settings) this.callerContext, R.string.text_op_success);
                 return;
             default:
-                View view = (View) this.result;
                 MemoryListAdapter adapter = (MemoryListAdapter) this.target;
-                adapter.updateMemoryViews(view, adapter.processes, adapter.totals);
+                adapter.updateMemoryViews(this.memoryView, adapter.processes, adapter.totals);
                 return;
         }
     }
@@ -127,15 +152,17 @@
     public BackgroundTask3(int kind, MemoryListAdapter adapter) {
         this.kind = kind;
         this.target = adapter;
+        this.callerContext = null;
     }
 
     /**
-     * Used for kinds 0 to 3, which read the Context back from result; kinds 0 and 3 cast it to
-     * lib3c_ui_settings.
+     * Used for kinds 0 to 3. The Context is kept apart from what the job finds out; kinds 0, 1 and
+     * 3 read it, and kinds 0 and 3 cast it to lib3c_ui_settings.
      */
     public BackgroundTask3(Object target, Context context, int kind) {
         this.kind = kind;
         this.target = target;
+        this.callerContext = context;
         this.result = context;
     }
 }
